Tapping the reward code row or its Copy label reports the copy, but the label looks the same afterwards. Once the press ripple fades, nothing in the row tells the rider that the tap counted, so people tap again or leave the dialog unsure.

After a tap on either, the label should read "Copied" for about two seconds and then return to "Copy". Tapping again during that time should copy again and restart the two seconds. Screen readers should announce the changed label. A different code must start with "Copy". Each tap must still report exactly one copy.

RewardCodeSection draws the code and a label whose text is the fixed literal "Copy". Both the row and the label pass onCopyButtonClicked straight to their clickable modifiers, so a tap leaves the function at once and nothing in it changes. The only visible reaction is the ripple on the label, which comes from the shared interactionSource and describes the press, not its result.

Take the code "RIDE-2024" as an example. Under the present lines the label reads "Copy" before the tap, during it and at any time after it, while onCopyButtonClicked runs once. Under the new lines the callback still runs once, but the label reads "Copied" right after the tap and "Copy" again about 2000 milliseconds later.

The handler behind the callback may show a message of its own, and that still has to be checked. Even if it does, I want the confirmation in the row, because that is where the rider is looking when the tap happens. A short change of the label takes no extra space in the layout beyond the two additional letters, and it sits next to the code it refers to.

I keep the state inside RewardCodeSection instead of adding a field to the model or a parameter to the function. The confirmation is purely visual and lasts two seconds, so no caller needs to own it. The signature stays as it is, with rewardCode and onCopyButtonClicked, which means the place that calls this private function needs no change.

A single boolean is not enough for repeated taps. If the timer were keyed on showCopied alone, a second tap while it is already true would change nothing, and the first timer would clear the label too early. I therefore also count the taps in copyCount and key the LaunchedEffect on that count. Each tap gives a new key, which cancels the running delay and starts a fresh one.

With times, a first tap at 0 milliseconds and a second at 1500 should leave "Copied" on display until roughly 3500. With only the boolean as the key, the label would fall back at roughly 2000, only half a second after the second tap. Under the present lines the same two taps call the callback twice and show "Copy" throughout. The new lines also call it twice, since the confirmation does not block or debounce anything.

Both pieces of state are remembered with rewardCode as the key. If the section stays in composition while the model delivers a different code, the new code must not inherit "Copied" from the old one, because that would claim a copy that never took place. The effect has rewardCode among its keys too, so the old timer is cancelled with it. On the first composition showCopied is false, so the effect finishes without waiting.

The row and the label need one common handler. If only the label set the state, a tap on the code itself would still copy without any confirmation, and that is probably the larger target. I put the state change and the call to onCopyButtonClicked into one local lambda, onCopyClicked, and give it to both clickable modifiers. The inner clickable still consumes taps on the label, so one tap never runs the lambda twice, and the comment above the label should say that this now covers the confirmation as well.

The label reacts to the tap and not to a verified clipboard write. The callback returns Unit, so this function has no way to learn about a failure. Reporting a real result would mean changing the contract with the action handler, which is far more than this need justifies. I state the limit in the KDoc so that nobody later reads "Copied" as proof of success.

A changed word on its own helps only riders who can see it. I mark the label as a polite live region, so a screen reader can announce the new text without interrupting other speech. The label also announces the return to "Copy" under that setting, which is acceptable because it tells the listener that the confirmation has ended. The semantics modifier sits on the same Text as the clickable, so the label remains a single tappable element.

The new word is a literal, just as "Copy" already is in this row. Moving both into string resources would be sensible, but it needs resource files and translations, so I leave it as a separate task. The duration gets a named private constant, because a bare 2000 inside the effect would be harder to find and tune. The overview at the top of the file says that the scroll position and the interaction source are the only state, and that sentence has to change along with the code.

A Compose UI test with a controlled clock should pin this down. It should tap the row, expect one callback and the text "Copied", advance past two seconds and expect "Copy" again. A second case should do the same through the label, to catch a double callback. A third should tap twice 1500 milliseconds apart and check that "Copied" is still there at 3000, and a fourth should swap the code while "Copied" is showing and expect "Copy" at once.

@@ -4,8 +4,9 @@
  * optional HTML content, then a bottom button. MissionRewardContent builds the dialog from a
  * RewardContent model. It reports user events to the actions callback as MissionDetailAction
  * values: dismissal, copy with the code, and confirmation with the whole model. RewardCodeSection
- * draws the code row and reports taps through one copy callback. The only state kept here is the
- * scroll position and the shared interaction source.
+ * draws the code row, reports taps through one copy callback and briefly confirms each tap in its
+ * label. The only state kept here is the scroll position, the shared interaction source and that
+ * short-lived copy confirmation.
  */
 package io.cyvenor.tada.rider.view.mission.detail
 
@@ -28,12 +29,20 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,6 +66,13 @@
 import app.theme.ThemeColors.gray100 as SurfaceSecondary
 import app.theme.ThemeColors.blueAccent as TextAccent
 import app.theme.TextPrimary
+import kotlinx.coroutines.delay
+
+/**
+ * How long the label of the code row reads Copied after a tap, in milliseconds. A further tap
+ * within this time starts it again.
+ */
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /**
  * The caller owns visible and must change it in response to the dismiss and confirm actions,
@@ -168,12 +184,31 @@
 
 /**
  * Draws a bordered row with the code on the left and a Copy label on the right, spaced apart and
- * vertically centered. Both the row and the label call onCopyButtonClicked.
+ * vertically centered. A tap on the row or on the label calls onCopyButtonClicked once and makes
+ * the label read Copied for COPIED_LABEL_MILLIS. The label only answers the tap, because this
+ * function does not learn whether the copy itself succeeded.
  */
 @Composable
 private fun RewardCodeSection(rewardCode: String, onCopyButtonClicked: () -> Unit) {
     // Shared so that tapping anywhere on the row copies the code, while only the label shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Both values are keyed on the code, so a different code always starts with the Copy label.
+    var copyCount by remember(rewardCode) { mutableIntStateOf(0) }
+    var showCopied by remember(rewardCode) { mutableStateOf(false) }
+    // The row and the label share this handler, so either one copies and confirms alike.
+    val onCopyClicked = {
+        showCopied = true
+        copyCount++
+        onCopyButtonClicked()
+    }
+    // Every tap changes copyCount, which cancels the running delay and starts a new one. With
+    // showCopied as the key, a second tap would not extend the confirmation.
+    LaunchedEffect(rewardCode, copyCount) {
+        if (showCopied) {
+            delay(COPIED_LABEL_MILLIS)
+            showCopied = false
+        }
+    }
     // The spacer is emitted here rather than by the caller, so the 24 dp gap exists only when the
     // row does.
     Spacer(modifier = Modifier.height(24.dp))
@@ -187,7 +222,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onCopyButtonClicked
+                onClick = onCopyClicked
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -203,15 +238,18 @@
             )
         )
         // The label has its own clickable with a bounded ripple. A tap on the label is handled by
-        // this inner clickable instead of the row's, and both call the same callback, so the copy
-        // runs once per tap.
+        // this inner clickable instead of the row's, and both call the same handler, so the copy
+        // and its confirmation run once per tap. The polite live region lets screen readers
+        // announce the changed text.
         Text(
-            text = "Copy",
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                onClick = onCopyButtonClicked
-            ),
+            text = if (showCopied) "Copied" else "Copy",
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true),
+                    onClick = onCopyClicked
+                ),
             style = TextStyle(
                 color = TextAccent,
                 fontSize = dpToSp(12.dp),
